CciConverter spells out the same CCI arithmetic in several places. The full conversion and the single-line rebuild each carry their own copy of the whole calculation for a line, and the final step, including the rule that a zero MD yields 0.0, is written four times. A correction to one copy can miss the others, and a line's values would then depend on which path last computed it. Each rule should be stated once and shared by every path. All computed values, list contents and handling of short lines must stay exactly as they are today.

The calculation for one line has a fixed shape. From the typical prices it takes a moving average per window, the signed and absolute difference of each price from that average, a second average of the absolute differences called MD, and finally CCI as the signed difference over mdCoefficient times MD. In fullConvert that whole sequence sits inside the loop over lines, so the loop body is mostly arithmetic, and the one decision that belongs to the loop, skipping a line with too few objects, is easy to overlook.

convertLine works on the same four lists for a given index, and the comment above its first loop says outright that it uses the same front insertion as fullConvert. Its closing loop is the same as the one in fullConvert apart from indentation and comments. So there are two texts for one job, rebuilding a line from mArrayTP, and nothing but care keeps them equal.

The last step is repeated even more widely. The four-line pattern that starts cciValue at 0.0, reads MD, and divides only when MD is not zero stands in fullConvert, in convertLine, in the loop that inserts at nLastIndex, and in the loop that replaces a value at k. The zero rule is a decision about what the indicator means for a flat price, not a detail of any one loop, so four statements of it are three too many.

The risk is inconsistency more than length. Suppose someone later adjusts how a zero MD is treated and changes only the full conversion. The values inserted by the incremental loops would then follow the old rule, and one line could hold both kinds side by side. That sort of fault is hard to see on a chart, because each value looks reasonable alone.

I want two private helpers. The first, rebuildLine, takes the line index and the day count and performs the complete rebuild. The second, calculateCCIValue, takes a signed difference and an MD and returns the indicator value. fullConvert and convertLine both call the first; the rebuild and the two incremental loops call the second.

The obvious shortcut is to have fullConvert call convertLine for each index. I reject it because the two methods treat a short line differently. In fullConvert, nObjCount below nMAFreq leads to continue, so the lists are not touched at that point. convertLine has its own early return just before it fetches the lists, and it probably empties them first. Calling it from the loop would blur that distinction, so the shared part begins only after each caller has made its own decision.

I also consider folding the incremental history loop into the same helper, since appending from the current length and rebuilding from empty lists are close relatives. It would remove more text, but it ties the rebuild to the insertion position and makes the clearing a precondition the caller must remember. The incremental loops keep their own positions and share only the formula, which is the part that really has to agree.

The natural home for rebuildLine is the calculation already in convertLine, because it is written in terms of index and needs nothing but that and nMAFreq. convertLine then ends by calling it and returning true as before. The helper itself returns nothing, since once the day count and the object count have been accepted there is no failure for it to report. In fullConvert the call takes i and the nMAFreq already at hand.

A small example shows the result holds. Take N=2 and typical prices 10, 14 and 12. The averages are 12 and 13, the signed differences are -2 and 1, and the absolute ones are 2 and 1. That allows one MD, 1.5. The present loop in fullConvert divides -2 by 0.015 times 1.5, which is 0.0225, and stores about -88.89. Under the new lines rebuildLine passes -2 and 1.5 to calculateCCIValue, which performs the same division and gives the same number.

For a flat price, say 10, 10 and 10 with N=2, both differences are 0 and so is the MD. Today the condition 0.0 != MD is false, cciValue keeps its initial 0.0, and 0.0 is stored. The helper tests 0.0 == MD and returns 0.0 at once. Writing the test the other way round is safe even for NaN: the present condition is true for it and the division goes ahead, while the new early return is not taken and the division goes ahead too. Comparing a primitive with the boxed Double also remains a numeric comparison.

One order of evaluation does shift. Today the signed difference is read only when MD is not zero, whereas as an argument it is read every time. In the rebuild this is harmless, because the MD list is shorter than the difference list whenever N is at least 2, so every k with an MD has a difference. The two incremental loops depend on the same pairing of positions. It probably holds, since they read the difference at k for any ordinary nonzero MD, but it is worth checking while making the change.

The comments have to follow the code. The remark in convertLine that it works like fullConvert makes no sense once there is only one copy, so the fuller explanation of why descending k with front insertion puts MA[k] at index k belongs there instead. The explanation of the zero MD, with its example of a difference of 3 and an MD of 2 giving 100, moves to calculateCCIValue, where the rule now lives. The note beside the real-time loop about 0.0 for a zero MD stays true as it stands.

For callers nothing moves. TAConverterManager creates the converter with a plain new CciConverter(), and I add no constructor and change no public or protected member. Both helpers are private, so they do not widen what a subclass or another class can reach. mdCoefficient is still read from the field on every calculation, so a subclass that sets it gets the same effect as before.

A test should compare the paths with each other as well as with fixed numbers. I would convert the 10, 14, 12 series with N=2 fully and expect a single value near -88.89, then start from another day count, switch to 2, and expect the identical line. The flat series should give 0.0 in both cases. Appending history to a shorter series and comparing with a full conversion of the longer one pins the shared formula in the incremental loop, and a line with fewer objects than its day count guards the short-line handling in each caller.

@@ -284,75 +284,8 @@
             if (nObjCount < nMAFreq)
                 continue;
 
-            //取得指標資料陣列
-            ArrayList<Double> arrayInfo_MA = (ArrayList<Double>)mCCI_Info_Map[i].get(INDEX_MA);
-            ArrayList<Double> arrayInfo_TPMA_DIFF = (ArrayList<Double>)mCCI_Info_Map[i].get(INDEX_TPMA_DIFF);
-            ArrayList<Double> arrayInfo_TPMA_DIFF_ABS = (ArrayList<Double>)mCCI_Info_Map[i].get(INDEX_TPMA_DIFF_ABS);
-            // The lists are cleared because the loop below inserts every value at the front.
-            arrayInfo_MA.clear();
-            arrayInfo_TPMA_DIFF.clear();
-            arrayInfo_TPMA_DIFF_ABS.clear();
-
-            //---計算商品指標資料
-            //  nStart^        nEnd^          arraySrc
-            //      |days|days|days|..........|
-            //          |days|days|..........|
-            //              |days|..........|
-            //                        ......
-            //                                |days|
-            int nStart = mArrayTP.size() - nMAFreq;
-            // k runs from the last full window down to 0 and each value is inserted at index 0, so
-            // MA[k] ends up at index k. Example: 5 TP values with N=3 give k=2,1,0, and MA[0]
-            // averages TP[0..2].
-            for (int k = nStart; k >= 0; k--)
-            {
-                //MA
-                Double maValue = calculateAverage(nMAFreq, mArrayTP, k);
-                arrayInfo_MA.add(0, maValue);
-                //TP與MA的差值
-                Double diff_MATP_value = mArrayTP.get(k) - maValue;
-                // This is the signed difference of TP[k], the first entry of window k, from that
-                // window's average. CCI keeps the sign, and MD uses the absolute value stored
-                // next.
-                arrayInfo_TPMA_DIFF.add(0, diff_MATP_value);
-                //TP與MA的差值的絕對值
-                Double diff_abs_MATP_value = Math.abs(diff_MATP_value);
-                arrayInfo_TPMA_DIFF_ABS.add(0, diff_abs_MATP_value);
-            }
-
-            //---計算移動平均的差異平均數(MD)
-            ArrayList<Double> arrayInfo_MD = (ArrayList<Double>)mCCI_Info_Map[i].get(INDEX_MD);
-            arrayInfo_MD.clear();
-
-            // MD windows run over the absolute differences. With 5 TP values and N=3 the three
-            // differences allow a single MD at k=0. With 4 TP values there are only two
-            // differences, the loop does not run, and the CCI line stays empty.
-            nStart = arrayInfo_TPMA_DIFF_ABS.size() - nMAFreq;
-            for (int k = nStart; k >= 0; k--)
-            {
-                // MD[k] is the mean of the absolute differences of windows k..k+N-1.
-                Double mdValue = calculateAverage(nMAFreq, arrayInfo_TPMA_DIFF_ABS, k);
-                arrayInfo_MD.add(0, mdValue);
-            }
-
-            //---計算商品指標(CCI)
-            ArrayList<Double> lineOut = (ArrayList<Double>)mLineMap.get(i);
-            lineOut.clear();
-
-            // CCI is written only where an MD exists, so CCI[k] pairs TPMA_DIFF[k] with MD[k] and
-            // the line is as long as the MD list.
-            nStart = arrayInfo_MD.size() - 1;
-            for (int k = nStart; k >= 0; k--)
-            {
-                Double cciValue = 0.0;
-                Double MD = arrayInfo_MD.get(k);
-                // A zero MD, meaning all N absolute differences are zero as with a flat price,
-                // would divide by zero, so 0.0 is written instead. Example: a difference of 3 with
-                // MD 2 gives 3 / 0.03 = 100.
-                if (0.0 != MD)
-                    cciValue = arrayInfo_TPMA_DIFF.get(k) / (mdCoefficient * MD);
-                lineOut.add(0, cciValue);
-            }
+            //重新計算整條線
+            rebuildLine(i, nMAFreq);
         }
 
         return true;
@@ -393,6 +326,21 @@
             return true;
         }
 
+        //重新計算整條線
+        rebuildLine(index, nMAFreq);
+
+        return true;
+    }
+
+    /**
+     * 以目前的 TP 陣列重新計算整條參數線<br>
+     * 日參數與資料筆數由呼叫端先行檢查
+     *
+     * @param index 指定參數線索引
+     * @param nMAFreq 日參數
+     */
+    private void rebuildLine(int index, int nMAFreq)
+    {
         //取得指標資料陣列
         ArrayList<Double> arrayInfo_MA = (ArrayList<Double>)mCCI_Info_Map[index].get(INDEX_MA);
         ArrayList<Double> arrayInfo_TPMA_DIFF = (ArrayList<Double>)mCCI_Info_Map[index].get(INDEX_TPMA_DIFF);
@@ -411,8 +359,9 @@
         //                        ......
         //                                |days|
         int nStart = mArrayTP.size() - nMAFreq;
-        // This uses the same front insertion as fullConvert, so index k in each list is the window
-        // starting at TP index k.
+        // k runs from the last full window down to 0 and each value is inserted at the front of a
+        // cleared list, so MA[k] ends up at index k. Example: 5 TP values with N=3 give k=2,1,0,
+        // and MA[0] averages TP[0..2].
         for (int k = nStart; k >= 0; k--)
         {
             //MA
@@ -447,18 +396,14 @@
         ArrayList<Double> lineOut = (ArrayList<Double>)mLineMap.get(index);
         lineOut.clear();
 
-        // A zero MD again gives 0.0 instead of a division by zero.
+        // CCI is written only where an MD exists, so CCI[k] pairs TPMA_DIFF[k] with MD[k] and the
+        // line is as long as the MD list.
         nStart = arrayInfo_MD.size() - 1;
         for (int k = nStart; k >= 0; k--)
         {
-            Double cciValue = 0.0;
-            Double MD = arrayInfo_MD.get(k);
-            if (0.0 != MD)
-                cciValue = arrayInfo_TPMA_DIFF.get(k) / (mdCoefficient * MD);
+            Double cciValue = calculateCCIValue(arrayInfo_TPMA_DIFF.get(k), arrayInfo_MD.get(k));
             lineOut.add(0, cciValue);
         }
-
-        return true;
     }
 
     /**
@@ -566,10 +511,7 @@
             // MD[k] with TPMA_DIFF[k].
             for (int k = nStart; k >= nLastIndex; k--)
             {
-                Double cciValue = 0.0;
-                Double MD = arrayInfo_MD.get(k);
-                if (0.0 != MD)
-                    cciValue = arrayInfo_TPMA_DIFF.get(k) / (mdCoefficient * MD);
+                Double cciValue = calculateCCIValue(arrayInfo_TPMA_DIFF.get(k), arrayInfo_MD.get(k));
                 lineOut.add(nLastIndex, cciValue);
             }
         }
@@ -707,10 +649,7 @@
             {
                 // CCI[k] is rebuilt from the rewritten TPMA_DIFF[k] and MD[k], with 0.0 again for
                 // a zero MD.
-                Double cciValue = 0.0;
-                Double MD = arrayInfo_MD.get(k);
-                if (0.0 != MD)
-                    cciValue = arrayInfo_TPMA_DIFF.get(k) / (mdCoefficient * MD);
+                Double cciValue = calculateCCIValue(arrayInfo_TPMA_DIFF.get(k), arrayInfo_MD.get(k));
 
                 lineOut.remove(k);
                 lineOut.add(k, cciValue);
@@ -874,6 +813,25 @@
     }
 
     /**
+     * 計算單一商品指標值(CCI)
+     *
+     * @param diff TP與MA的差值(保留正負)
+     * @param MD 移動平均差異均值
+     *
+     * @return 回傳商品指標值，MD 為 0 時回傳 0.0
+     */
+    private Double calculateCCIValue(Double diff, Double MD)
+    {
+        // A zero MD, meaning all N absolute differences are zero as with a flat price, would
+        // divide by zero, so 0.0 is returned instead. Example: a difference of 3 with MD 2 gives
+        // 3 / 0.03 = 100.
+        if (0.0 == MD)
+            return 0.0;
+
+        return diff / (mdCoefficient * MD);
+    }
+
+    /**
      * 初始化商品指標資料陣列
      */
     private void initCCIInfoMap()
